The shared SCIM vocabulary holds filter operators, logical operators, attribute types and patch operations as bare lowercase strings, and the patch enum has no link to the strings that requests carry. SCIM clients may write operators in any letter case, so an exact comparison misses valid input such as "EQ" or "Replace".

We want each of these vocabularies available as a typed set that recognises a received token regardless of case. The set should also answer the basic grammar questions: does an operator need a value, does it fit an attribute type, which logical operator binds tighter. Existing constants, enum names and their order must stay as they are.

The class describes the SCIM grammar only as loose strings. EQUAL_OP_SCIM is "eq", NOT_EQUAL_OP_SCIM is "ne", LOGICAL_AND_OP_SCIM is "and", INTEGER_SCIM_SCHEMA_TYPE is "integer". Nothing says that the first two belong to one family and the others to different ones, except the comments above them. Code that reads a filter therefore has to hold its own list of which strings count as operators.

The sharper gap is letter case. The comment over the comparison operators says they are written in lowercase, and SCIM defines attribute operators as case insensitive. Take a filter with the operator written "EQ". Under the present lines EQUAL_OP_SCIM.equals("EQ") is false, so the natural way to use the constant turns away a valid request. Whether each parser already guards against that still has to be checked, but the shared vocabulary gives it no help.

PatchOp has a related problem. It is an enum of ADD, REPLACE and REMOVE and nothing else, while the comment on the patch message says that the op values are add, remove and replace. The only conversion the enum offers is valueOf, which wants the exact uppercase name. PatchOp.valueOf("replace") throws IllegalArgumentException, and so does PatchOp.valueOf("Replace"). There is also no way back from REPLACE to its string other than altering the case of the name.

My plan is to give each vocabulary an enum whose constants carry the existing string. FilterOperator covers the comparisons, LogicalOperator covers and, or and not, AttributeType covers the data types, and PatchOp grows from a bare list into the same shape. Each has getToken for the string and a static fromToken for the opposite direction. With that, FilterOperator.fromToken("EQ") gives EQUAL, and PatchOp.fromToken("Replace") gives REPLACE.

I keep every string constant and have the enums refer to it. Replacing the strings with enum values would be tidier, but other code depends on them: Utility, for one, puts a list into a map under STR_ADD. PatchOp.ADD.getToken() returns that same constant, so a caller that moves to the enum can still reach such a map with the same key. The constants also remain compile-time literals, so any switch or annotation that uses them keeps compiling.

For matching I use equalsIgnoreCase in a loop over values(). The alternative that the existing enum suggests, uppercasing the input and calling valueOf, is worse on two counts. It would force the enum names to equal the wire strings, so EQUAL would have to be called EQ. And toUpperCase without an explicit locale follows the machine's default, which under Turkish rules turns the "i" in "integer" or "binary" into a different letter. equalsIgnoreCase does not depend on the locale. The sets are tiny, ten entries at most, so a lookup map would buy nothing.

An unknown token gives null instead of an exception. A bad operator is ordinary client input here, and the caller is the one who knows which SCIM error to build for it. The enum comments state this contract. A null argument also yields null, because equalsIgnoreCase(null) is false for every constant. I do not trim: " eq" is not recognised, since splitting on whitespace is the parser's job.

The two grammar questions about comparisons belong on FilterOperator. isValueRequired is false only for PRESENT, which tests whether an attribute has a value and so stands without an operand. A parser can then decide whether to read another term without comparing against one special string. All the other operators, including EQUAL and the four ordering ones, report true.

appliesTo ties operators to attribute types. SCIM requires a filter that orders boolean or binary attributes to fail, and a complex attribute has no order of its own either. So AttributeType carries an ordered flag, false for BOOLEAN, BINARY and COMPLEX, and the four greater and less operators consult it. GREATER_THAN.appliesTo(BOOLEAN) is false, while GREATER_THAN.appliesTo(DATETIME) and EQUAL.appliesTo(BOOLEAN) are true.

I deliberately leave the substring operators unrestricted. SCIM does not forbid them on particular types in the same explicit way, and a stricter rule here could refuse filters that a server handles today. For a filter on a complex attribute the caller should pass the type of the sub-attribute it resolves to, otherwise an ordering comparison on a nested string looks invalid. The type must not be null for an ordering operator, so a caller has to deal with an unrecognised type first.

Logical operators need a rank more than anything else. In SCIM not binds tighter than and, which binds tighter than or. I store that as 3, 2 and 1, with a larger number meaning a tighter binding. For "a or b and c" a parser compares AND at 2 with OR at 1 and groups "b and c" first. The numbers matter only relative to each other, and the enum comment says so.

AttributeType has one wrinkle. The constant for dates is "datetime", whereas SCIM schemas spell the type "dateTime". Today an equals check between the two is false; AttributeType.fromToken("dateTime") returns DATETIME. getToken still gives the lowercase constant, so anyone writing a schema document should not assume it reproduces the standard spelling. Changing that constant could alter what a server or stored data sees, so I leave it alone.

Compatibility rests mostly on PatchOp. Its constants keep their names and their order of ADD, REPLACE, REMOVE, so valueOf, name, ordinal and any switch behave as before. I do not override toString, because that would change text wherever a value is printed. The file's opening comment currently speaks of two enums and the comments beside the strings know nothing of the typed forms, so those need to be brought into line.

A test should send every getToken back through fromToken in lowercase, uppercase and mixed case for all four enums, and check that null, an empty string and an unknown word give null. It should pin isValueRequired as false for PRESENT alone, the full table of the four ordering operators against the seven types, the relative order of the logical ranks, and the declared order of PatchOp. Existing parsers gain nothing until they call the lookups; moving them over is separate work that probably starts with the filter and patch handling.

@@ -1,15 +1,16 @@
 /*
  * Gathers the string keys, URNs and operator tokens that the service's SCIM handling shares. These
  * cover SCIM 1.0 and 2.0 schema URNs, JSON keys for list, error and patch messages, filter
- * operators, attribute type names, and two enums naming patch operations and broker methods. No
- * value is computed; each is a literal. Among the shown code,
+ * operators, attribute type names, enums that pair the operator, type and patch tokens with a
+ * lookup, and an enum naming broker methods. Each string is a literal; the enums refer to them.
  * BrokerResponse.setResponseWithMessage uses STR_USER_EXISTS as a substring match on a reason
  * message.
  */
 package com.ibm.iga.idbrokerage.service.util;
 
 /**
- * Holds constant values used for SCIM attributes, schemas and operations.
+ * Holds constant values used for SCIM attributes, schemas and operations, together with typed
+ * forms of the tokens that SCIM filters, schemas and patch requests carry.
  */
 public final class Constants {
 
@@ -97,7 +98,7 @@
 	public static final String STR_SCHEMA_2_0_LIST_RESOURCES = "urn:ietf:params:scim:api:messages:2.0:ListResponse";
 	/**
 	 * Patch message URN; operations and op are its keys, and add, remove and replace are the op
-	 * values.
+	 * values, which PatchOp.fromToken reads in any letter case.
 	 */
 	public static final String STR_SCHEMA_2_0_PATCH_OP = "urn:ietf:params:scim:api:messages:2.0:PatchOp";
 	/**
@@ -173,7 +174,8 @@
 	 */
 	public static final String EQUAL_OP_SCIM = "eq"; // Equal to
 	/**
-	 * With "eq" above, these are the SCIM filter comparison operators, written in lowercase.
+	 * With "eq" above, these are the SCIM filter comparison operators, written in lowercase. A
+	 * client may send them in any letter case; FilterOperator.fromToken allows for that.
 	 */
 	public static final String NOT_EQUAL_OP_SCIM = "ne"; // Not equal to
 	public static final String CONTAINS_OP_SCIM = "co"; // Contains
@@ -193,9 +195,60 @@
 																		// equal
 																		// to
 
+	/**
+	 * Typed form of the comparison operators above. fromToken ignores letter case and returns null
+	 * for an unknown token.
+	 */
+	public enum FilterOperator {
+		EQUAL(EQUAL_OP_SCIM, false),
+		NOT_EQUAL(NOT_EQUAL_OP_SCIM, false),
+		CONTAINS(CONTAINS_OP_SCIM, false),
+		STARTS_WITH(STARTS_WITH_OP_SCIM, false),
+		ENDS_WITH(ENDS_WITH_OP_SCIM, false),
+		PRESENT(PRESENT_VALUE_OP_SCIM, false),
+		GREATER_THAN(GREATER_THAN_OP_SCIM, true),
+		GREATER_THAN_OR_EQUAL_TO(GREATER_THAN_OR_EQUAL_TO_OP_SCIM, true),
+		LESS_THAN(LESS_THAN_OP_SCIM, true),
+		LESS_THAN_OR_EQUAL_TO(LESS_THAN_OR_EQUAL_TO_OP_SCIM, true);
+
+		private final String token;
+		private final boolean ordering;
+
+		FilterOperator(String token, boolean ordering) {
+			this.token = token;
+			this.ordering = ordering;
+		}
+
+		public String getToken() {
+			return token;
+		}
+
+		public boolean isValueRequired() {
+			return this != PRESENT;
+		}
+
+		/**
+		 * Tells whether the operator may be used on an attribute of the given type. For a complex
+		 * attribute, pass the type of the sub-attribute that is compared.
+		 */
+		public boolean appliesTo(AttributeType type) {
+			return !ordering || type.isOrdered();
+		}
+
+		public static FilterOperator fromToken(String token) {
+			for (FilterOperator operator : values()) {
+				if (operator.token.equalsIgnoreCase(token)) {
+					return operator;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String LOGICAL_AND_OP_SCIM = "and"; // and operator
 	/**
-	 * With "and" above, these are the SCIM logical filter operators.
+	 * With "and" above, these are the SCIM logical filter operators. LogicalOperator is their typed
+	 * form.
 	 */
 	public static final String LOGICAL_OR_OP_SCIM = "or"; // or operator
 	public static final String NOT_OP_SCIM = "not"; // not operator
@@ -208,12 +261,49 @@
 	public static final char COMPLEX_ATTRIBUTE_FILTER_GROUPING_OPEN_OP_SCIM = '[';
 	public static final char COMPLEX_ATTRIBUTE_FILTER_GROUPING_CLOSE_OP_SCIM = ']';
 
+	/**
+	 * Typed form of the logical operators. An operator with a higher precedence binds tighter; only
+	 * the relative order of the numbers matters. fromToken ignores letter case and returns null for
+	 * an unknown token.
+	 */
+	public enum LogicalOperator {
+		OR(LOGICAL_OR_OP_SCIM, 1),
+		AND(LOGICAL_AND_OP_SCIM, 2),
+		NOT(NOT_OP_SCIM, 3);
+
+		private final String token;
+		private final int precedence;
+
+		LogicalOperator(String token, int precedence) {
+			this.token = token;
+			this.precedence = precedence;
+		}
+
+		public String getToken() {
+			return token;
+		}
+
+		public int getPrecedence() {
+			return precedence;
+		}
+
+		public static LogicalOperator fromToken(String token) {
+			for (LogicalOperator operator : values()) {
+				if (operator.token.equalsIgnoreCase(token)) {
+					return operator;
+				}
+			}
+			return null;
+		}
+	}
+
 	/*
 	 * Value types of attributes starts here
 	 */
 	public static final String STRING_SCIM_SCHEMA_TYPE = "string";
 	/**
-	 * Attribute data type names, all lowercase.
+	 * Attribute data type names, all lowercase. SCIM schemas spell one of them "dateTime", which
+	 * AttributeType.fromToken also recognises.
 	 */
 	public static final String INTEGER_SCIM_SCHEMA_TYPE = "integer";
 	public static final String BOOLEAN_SCIM_SCHEMA_TYPE = "boolean";
@@ -221,6 +311,45 @@
 	public static final String BINARY_SCIM_SCHEMA_TYPE = "binary";
 	public static final String COMPLEX_SCIM_SCHEMA_TYPE = "complex";
 	public static final String REFERENCE_SCIM_SCHEMA_TYPE = "reference";
+
+	/**
+	 * Typed form of the data type names. Values of an ordered type can be compared as greater or
+	 * less. fromToken ignores letter case and returns null for an unknown token.
+	 */
+	public enum AttributeType {
+		STRING(STRING_SCIM_SCHEMA_TYPE, true),
+		INTEGER(INTEGER_SCIM_SCHEMA_TYPE, true),
+		BOOLEAN(BOOLEAN_SCIM_SCHEMA_TYPE, false),
+		DATETIME(DATETIME_SCIM_SCHEMA_TYPE, true),
+		BINARY(BINARY_SCIM_SCHEMA_TYPE, false),
+		COMPLEX(COMPLEX_SCIM_SCHEMA_TYPE, false),
+		REFERENCE(REFERENCE_SCIM_SCHEMA_TYPE, true);
+
+		private final String token;
+		private final boolean ordered;
+
+		AttributeType(String token, boolean ordered) {
+			this.token = token;
+			this.ordered = ordered;
+		}
+
+		public String getToken() {
+			return token;
+		}
+
+		public boolean isOrdered() {
+			return ordered;
+		}
+
+		public static AttributeType fromToken(String token) {
+			for (AttributeType type : values()) {
+				if (type.token.equalsIgnoreCase(token)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * SCIM User attribute names, including multi-valued ones and the "type" sub-attribute.
@@ -245,10 +374,32 @@
 	public static final String STR_COUNTRY = "country";
 
 	/**
-	 * Uppercase enum form of the add, replace and remove patch op strings.
+	 * Typed form of the add, replace and remove patch op strings. fromToken ignores letter case and
+	 * returns null for an unknown token.
 	 */
 	public enum PatchOp {
-		ADD, REPLACE, REMOVE
+		ADD(STR_ADD),
+		REPLACE(STR_REPLACE),
+		REMOVE(STR_REMOVE);
+
+		private final String token;
+
+		PatchOp(String token) {
+			this.token = token;
+		}
+
+		public String getToken() {
+			return token;
+		}
+
+		public static PatchOp fromToken(String token) {
+			for (PatchOp op : values()) {
+				if (op.token.equalsIgnoreCase(token)) {
+					return op;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
